Every time a seat slot in the prepare area is updated, GameUserPrepareItemView looks up the same child views again and again. It also gives three children new layout params, even when the seat size has not changed. Each of those assignments requests a layout pass, so refreshing a chair list costs far more than the update needs. Repeated updates should be cheap: no new layout params while the size for the current chair count is already in place, and no repeated child or game session lookups within an update. Sizes, images, hints and tap behaviour must stay as they are.

The method that matters here is updateView, because it is the one that runs whenever a slot has to show a new state. ChairListAdapter and ExtraChairListAdapter both create a GameUserPrepareItemView, and ChairViewHolder wraps one, so the same instance is very probably updated many times as players join, leave or get ready. Whatever updateView does on each call is therefore multiplied by the number of slots and by the number of refreshes.

The most expensive part is adjustLayout. It builds three new ConstraintLayout.LayoutParams objects on every call and assigns them to ivJoinBg, imageView4 and ivUserPrepared. On Android the layoutParams setter calls requestLayout unconditionally; it does not compare the new params with the old ones. So each update marks the slot and its ancestors for measurement three times, although the values are almost always identical to those already in place.

The inputs of that sizing are very narrow. The only thing adjustLayout reads is whether gameSession.chairCount is below 5, and the result is one of two fixed sets of sizes. The larger set uses 60dp, 38dp and 20dp with an 8dp inset, and the smaller one uses 50dp, 33dp and 16dp with a 4dp inset. Since there are only two outcomes, remembering which one was last applied is enough to know whether there is any work to do.

The second cost is the lookups. For an empty slot in a 4-chair game, one update calls findViewById twelve times: once in the guard of updateView, six times inside adjustLayout, twice for the image loads, and three times for clearing the avatar, hiding the mark and setting the hint. Only four distinct ids are involved. The GameManager session is also fetched three times in the same synchronous call, once in adjustLayout, once in updateView and once more in the empty-slot branch.

My plan is to keep a nullable Boolean, largeItems, that records the size set the children currently have, and to let adjustLayout return at once when the requested set equals it. Null means that nothing has been applied yet, so the first update always assigns the params. I record the value only after all three assignments, so the field never claims a size that has not been put in place.

I considered comparing the existing params of each child with the wanted width, height and margins. That would need no extra state, but it would mean casting the params and checking many fields on every call, and a forgotten field would give a silent layout fault. The Boolean mirrors the only decision the code makes, so it is both cheaper and harder to get wrong.

Setting the params once in the constructor is tempting, but it would be wrong. The chair count comes from the session, and the session can presumably change between the moment the view is created and a later update. Keeping the decision inside updateView means that a change of chair count is still picked up on the next call, just as it is now.

For the children I hold the references in four private properties. They are lazy rather than assigned in the constructor, because the present code tolerates a layout without ivJoinBg by returning early, and it never touches the avatar or the ready mark in that case. Resolving those non-null views eagerly would turn a quiet return into a crash during construction. With lazy properties they are resolved only after the guard has passed, so the guard keeps its meaning.

The joinBgView and hintView properties stay nullable, since the present code checks the first for null and uses a safe call on the second. A delegated property cannot be smart cast, so updateView copies joinBgView into a local joinBg and returns if it is null. That local also goes to adjustLayout, which no longer needs a guard of its own. I use LazyThreadSafetyMode.NONE because updateView touches the views and so belongs on the main thread, and the player fetch is launched on Dispatchers.Main; the lock that the default mode takes would serve no purpose.

Since every line in both halves of adjustLayout has to stop looking views up, I let one sequence of assignments serve both size sets and pick the dp values by the large flag. The two halves have the same constraints and the same 10dp side margins, and they differ only in the sizes and the inset of the mark. A single path also leaves one place where largeItems is recorded, so the record and the params cannot drift apart.

Take a 4-chair game whose slot is updated twice with a null chair. Under the present lines each call assigns three sets of params, performs twelve findViewById calls and fetches the GameManager session three times. Under the new lines the first call finds largeItems null, applies the 60dp, 38dp and 20dp sizes and resolves the four children. The second call compares true with true, returns from adjustLayout at once, does no findViewById call, and fetches the session once.

Now let the same view move to a game with 5 chairs. Today chairCount < 5 is false, so the smaller set is assigned. With the new code the flag passed in is false while largeItems is true, so the 50dp, 33dp and 16dp sizes are assigned with the 4dp inset and largeItems becomes false. Going from 5 to 6 chairs changes nothing, because both counts map to the smaller set. One difference remains: if the display density changed under a living view, the dp values would no longer be recomputed on the next update, but such a view is normally recreated, so I accept that.

I leave the image loading as it is. Both the background and the ready mark are requested on every update, and it would be possible to skip the request when the URL is unchanged. However, a repeated request may also be what recovers from a failed load, and whether that is so depends on ImageLoader2, which I would have to check first. The order also matters in the fetch path: the identity check on seat stays ahead of every view access, so a late result still cannot touch a reassigned slot.

A test should inflate the view with a session of 4 chairs, call updateView twice, and assert that the params of the three children are the same instances after the second call. It should then set the chair count to 5 and assert new params with the smaller sizes, and go back to 4 to see the larger ones return. It is also worth pinning down that an empty slot has its avatar cleared, its ready mark hidden and the same hint text as before, because those lines now go through the kept references.

@@ -1,8 +1,8 @@
 /*
  * Renders one seat slot in a game's prepare area: an occupied chair shows the player's avatar,
  * nickname and ready mark, and an empty slot shows a join background and an invite or waiting
- * hint. updateView is the single entry point. It first sizes the children through adjustLayout
- * from the session's chair count, then loads the background and ready-mark images from the game
+ * hint. updateView is the single entry point. It first lets adjustLayout resize the children if the
+ * session's chair count needs it, then loads the background and ready-mark images from the game
  * style, falling back to bundled drawables. It then stores the chair in seat and either fetches
  * the player asynchronously or fills in the empty-slot hint. The click listener reads seat, so the
  * same tap shares the room when the slot is empty and posts an enter-room event when it is
@@ -43,6 +43,18 @@
      */
     private var seat: GameRoomProto.ChairPlayerInfo? = null
 
+    /**
+     * The size set the children currently have: true for the larger one, false for the smaller
+     * one, null before the first updateView.
+     */
+    private var largeItems: Boolean? = null
+
+    // Children are looked up once, on first use, because updateView runs on every list refresh.
+    private val joinBgView: ImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView?>(R.id.ivJoinBg) }
+    private val avatarView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageView4) }
+    private val readyMarkView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivUserPrepared) }
+    private val hintView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView?>(R.id.tvHint) }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -67,10 +79,10 @@
     fun updateView(chair: GameRoomProto.ChairPlayerInfo?, seatType: Int) {
         // If the inflated layout has no ivJoinBg, nothing is updated and seat keeps its previous
         // value.
-        if (findViewById<ImageView>(R.id.ivJoinBg) == null) return
-        adjustLayout()
+        val joinBg = joinBgView ?: return
 
         val gameSession = ServiceHelper.getService(GameManager::class.java).gameSession
+        adjustLayout(joinBg, gameSession.chairCount < 5) // fewer seats get larger items
         val gameConfig = gameSession.gameInfo
         if (seatType == 1) {
             // Trimming first makes a whitespace-only URL count as absent, so "  " becomes "",
@@ -79,22 +91,22 @@
                 ImageLoader2.INSTANCE.loadImage(
                     context,
                     ImageUrls.buildImageUrl(gameConfig?.gameStyle?.emptySeatBg?.trim()),
-                    findViewById(R.id.ivJoinBg),
+                    joinBg,
                     R.drawable.icon_join_game_red
                 )
             } else {
-                ImageLoader2.INSTANCE.loadResourceImage(context, R.drawable.icon_join_game_red, findViewById(R.id.ivJoinBg))
+                ImageLoader2.INSTANCE.loadResourceImage(context, R.drawable.icon_join_game_red, joinBg)
             }
         } else {
             if (!gameConfig?.gameStyle?.emptySeatBg2?.trim().isNullOrEmpty()) {
                 ImageLoader2.INSTANCE.loadImage(
                     context,
                     ImageUrls.buildImageUrl(gameConfig?.gameStyle?.emptySeatBg2?.trim()),
-                    findViewById(R.id.ivJoinBg),
+                    joinBg,
                     R.drawable.icon_join_game_red
                 )
             } else {
-                ImageLoader2.INSTANCE.loadResourceImage(context, R.drawable.icon_join_game, findViewById(R.id.ivJoinBg))
+                ImageLoader2.INSTANCE.loadResourceImage(context, R.drawable.icon_join_game, joinBg)
             }
         }
         // Seat is assigned before the fetch starts, so a later updateView call replaces it and the
@@ -105,11 +117,11 @@
             ImageLoader2.INSTANCE.loadImage(
                 context,
                 ImageUrls.buildImageUrl(gameConfig?.gameStyle?.readyCheckImg?.trim()),
-                findViewById(R.id.ivUserPrepared),
+                readyMarkView,
                 R.drawable.icon_ready_check
             )
         } else {
-            ImageLoader2.INSTANCE.loadResourceImage(context, R.drawable.icon_ready_check, findViewById(R.id.ivUserPrepared))
+            ImageLoader2.INSTANCE.loadResourceImage(context, R.drawable.icon_ready_check, readyMarkView)
         }
 
 
@@ -126,111 +138,82 @@
                 if (result.isSuccess && result.res != null) {
                     val playerInfo = result.res?.player
                     IconLoader.loadAvatar(
-                        context, playerInfo?.icon, findViewById(R.id.imageView4), true
+                        context, playerInfo?.icon, avatarView, true
                     )
                     // ready status 1 shows the ready mark
                     if (chair.gameReadyStatus == 1) {
                         // Ready-mark visibility is only set on a successful fetch, so a failed one
                         // leaves it as it was.
-                        findViewById<ImageView>(R.id.ivUserPrepared).visibility = View.VISIBLE
+                        readyMarkView.visibility = View.VISIBLE
                     } else {
-                        findViewById<ImageView>(R.id.ivUserPrepared).visibility = View.GONE
+                        readyMarkView.visibility = View.GONE
                     }
-                    findViewById<TextView?>(R.id.tvHint)?.text = playerInfo?.nickname ?: context.getString(R.string.game_joined)
+                    hintView?.text = playerInfo?.nickname ?: context.getString(R.string.game_joined)
                 } else {
                     // On failure only the hint changes; the avatar keeps whatever it showed
                     // before.
-                    findViewById<TextView?>(R.id.tvHint)?.text = context.getString(R.string.game_joined)
+                    hintView?.text = context.getString(R.string.game_joined)
                 }
             })
         } else {
             // Clearing the avatar and hiding the mark keeps a slot that was occupied earlier from
             // showing stale player data.
-            findViewById<ImageView>(R.id.imageView4).setImageDrawable(null)
-            findViewById<ImageView>(R.id.ivUserPrepared).visibility = View.GONE
-            val gameSession = ServiceHelper.getService(GameManager::class.java).gameSession
+            avatarView.setImageDrawable(null)
+            readyMarkView.visibility = View.GONE
             val roomInfo = gameSession.roomInfo
             // The invite prompt appears only when the room has chairs and the current user's
             // profile id is a player in the game; a room with no chair list, or a spectating user,
             // gets waiting_you.
             if (roomInfo != null && !roomInfo.gameChairList.isNullOrEmpty()) {
                 if (gameSession.isPlayerInGame(ServiceHelper.getService(UserServiceApi::class.java).userSession.profile.id)) {
-                    findViewById<TextView?>(R.id.tvHint)?.text = context.getString(R.string.invite_friend)
+                    hintView?.text = context.getString(R.string.invite_friend)
                 } else {
-                    findViewById<TextView?>(R.id.tvHint)?.text = context.getString(R.string.waiting_you)
+                    hintView?.text = context.getString(R.string.waiting_you)
                 }
             } else {
-                findViewById<TextView?>(R.id.tvHint)?.text = context.getString(R.string.waiting_you)
+                hintView?.text = context.getString(R.string.waiting_you)
             }
         }
     }
 
     /**
-     * Replaces the layoutParams of three children on every call. With chairCount below 5 the sizes
-     * are a 60dp background, a 38dp avatar and a 20dp mark inset 8dp; otherwise they are 50dp,
-     * 33dp and 16dp with a 4dp inset. For example, a 4-chair game gets the larger set and a
-     * 5-chair game the smaller one.
-     */
-    private fun adjustLayout() {
-        if (findViewById<ImageView>(R.id.ivJoinBg) == null) return
-        val gameSession = ServiceHelper.getService(GameManager::class.java).gameSession
-        if (gameSession.chairCount < 5) { // fewer seats get larger items
-            val params = ConstraintLayout.LayoutParams(ScreenUtil.dpToPx(60f), ScreenUtil.dpToPx(60f)).apply {
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                marginStart = ScreenUtil.dpToPx(10f)
-                marginEnd = ScreenUtil.dpToPx(10f)
-            }
-            findViewById<ImageView>(R.id.ivJoinBg).layoutParams = params
-
-            val iconParams = ConstraintLayout.LayoutParams(ScreenUtil.dpToPx(38f), ScreenUtil.dpToPx(38f)).apply {
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
-            findViewById<ImageView>(R.id.imageView4).layoutParams = iconParams
-
-            val stateParams =
-                ConstraintLayout.LayoutParams(ScreenUtil.dpToPx(20f), ScreenUtil.dpToPx(20f)).apply {
-                    // The ready mark is anchored to the background's bottom-end corner by its id,
-                    // not to the parent, so it follows the background's size.
-                    bottomToBottom = findViewById<ImageView>(R.id.ivJoinBg).id
-                    endToEnd = findViewById<ImageView>(R.id.ivJoinBg).id
-                    marginEnd = ScreenUtil.dpToPx(8f)
-                    bottomMargin = ScreenUtil.dpToPx(8f)
-                }
-            findViewById<ImageView>(R.id.ivUserPrepared).layoutParams = stateParams
-        } else {
-            val params = ConstraintLayout.LayoutParams(ScreenUtil.dpToPx(50f), ScreenUtil.dpToPx(50f)).apply {
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                marginStart = ScreenUtil.dpToPx(10f)
-                marginEnd = ScreenUtil.dpToPx(10f)
-            }
-            findViewById<ImageView>(R.id.ivJoinBg).layoutParams = params
-
-            val iconParams = ConstraintLayout.LayoutParams(ScreenUtil.dpToPx(33f), ScreenUtil.dpToPx(33f)).apply {
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
-            findViewById<ImageView>(R.id.imageView4).layoutParams = iconParams
-
-            val stateParams =
-                ConstraintLayout.LayoutParams(ScreenUtil.dpToPx(16f), ScreenUtil.dpToPx(16f)).apply {
-                    bottomToBottom = findViewById<ImageView>(R.id.ivJoinBg).id
-                    endToEnd = findViewById<ImageView>(R.id.ivJoinBg).id
-                    marginEnd = ScreenUtil.dpToPx(4f)
-                    bottomMargin = ScreenUtil.dpToPx(4f)
-                }
-            findViewById<ImageView>(R.id.ivUserPrepared).layoutParams = stateParams
-        }
+     * Replaces the layoutParams of three children, but only when the size set changes, because
+     * each assignment requests a layout pass. The large sizes are a 60dp background, a 38dp avatar
+     * and a 20dp mark inset 8dp; the others are 50dp, 33dp and 16dp with a 4dp inset. For example,
+     * a 4-chair game gets the larger set and a 5-chair game the smaller one.
+     */
+    private fun adjustLayout(joinBg: ImageView, large: Boolean) {
+        if (largeItems == large) return
+        val bgSize = ScreenUtil.dpToPx(if (large) 60f else 50f)
+        val iconSize = ScreenUtil.dpToPx(if (large) 38f else 33f)
+        val stateSize = ScreenUtil.dpToPx(if (large) 20f else 16f)
+        val stateInset = ScreenUtil.dpToPx(if (large) 8f else 4f)
+
+        joinBg.layoutParams = ConstraintLayout.LayoutParams(bgSize, bgSize).apply {
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            marginStart = ScreenUtil.dpToPx(10f)
+            marginEnd = ScreenUtil.dpToPx(10f)
+        }
+
+        avatarView.layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+        }
+
+        readyMarkView.layoutParams = ConstraintLayout.LayoutParams(stateSize, stateSize).apply {
+            // The ready mark is anchored to the background's bottom-end corner by its id,
+            // not to the parent, so it follows the background's size.
+            bottomToBottom = joinBg.id
+            endToEnd = joinBg.id
+            marginEnd = stateInset
+            bottomMargin = stateInset
+        }
+        largeItems = large
     }
 
     companion object
